The Lotofácil ticket check test compares the five per-hit count cards one by one, through binding names that say nothing about hits, so only trailing comments tell which card is which. The first wrong card also hides the others. The test should state the expected counts as one row, report all five on a mismatch, and avoid repeating how the toolbar subtitle is read. Every current check must stay.

The count check is five separate assertEquals calls on durationText, timeText, dateText, subtitleText and titleText. None of those names suggests a number of hits, so the trailing comments 15 to 11 carry the real meaning. The expression that turns a card into a string is repeated five times, and the one that reads the toolbar subtitle is written twice, before and after the click on cardFirst. The scenario itself, counts first and the 11-hit filter second, is harder to see than it should be.

There is also a practical cost when the test fails. These five values belong together, because a draw counted under the wrong number of hits changes two cards at once. Suppose the 13-hit draw is wrongly counted as 12 hits, so the cards read 0, 0, 0, 2, 1. Today the dateText assertion fails with 1 expected and 0 found, and the test stops before it reaches subtitleText. With a single comparison the failure sets 0, 0, 1, 1, 1 against 0, 0, 0, 2, 1, and the shift from one card to the next is plain. When the cards are right, both forms pass.

I put the card order into one helper, assertCounts, which takes the expected texts from 15 hits down to 11 and compares them as lists. The comments that tie each field to its number of hits move there, next to the fields they explain. Lists suit this better than a loop of assertions, which would still stop at the first mismatch. Arrays.asList also gives a readable failure text and is already used to build the ticket extra, so no import is needed. The expected values remain strings, since that is what the cards display and what is compared today. A small subtitle method covers the toolbar read for both states.

The helper accepts a variable number of expected texts, which raises the question of a caller passing too few. List equality includes the size, so four values against five cards fail rather than pass quietly. I leave the two item counts as they are: the first goes through itemList.getAdapter() and the one after the click through lista.adapter. Folding them into a shared helper would change what one of them examines, or assume that both always refer to the same adapter, and that would still have to be checked in the activity.

The test still has to pin down everything it does now: three listed draws, the counts 0, 0, 1, 1, 1, the subtitle "Data Mais Recente", then one item and "Exibindo 11 Acertos" after the filter click. The order of those steps matters, because the counts and the first subtitle describe the unfiltered list, so they stay ahead of performClick. Nothing outside the test class needs to follow, as both helpers are private.

@@ -40,6 +40,24 @@
         return lista;
     }
 
+    /**
+     * Checks the number of draws on the five count cards, given from 15 hits down to 11. The cards are
+     * compared as one row, so a failure shows all of them.
+     */
+    private static void assertCounts(FragmentPagesCompactBinding b, String... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(
+                b.durationText.getText().toString(), // 15
+                b.timeText.getText().toString(),     // 14
+                b.dateText.getText().toString(),     // 13
+                b.subtitleText.getText().toString(), // 12
+                b.titleText.getText().toString()));  // 11
+    }
+
+    /** The toolbar subtitle, which names the current order or filter of the list. */
+    private static String subtitle(SurpresinhaFacilLista lista) {
+        return lista.binding.toolbar.getSubtitle().toString();
+    }
+
     @Test
     public void countsTheDrawsWithElevenToFifteenHits() throws Exception {
         // 13 hits in 3100, 11 in 3101, 12 in 3102, 10 in 3103 (not listed)
@@ -48,15 +66,11 @@
         // Three items: draws 3100, 3101 and 3102 have 11 to 13 hits, and 3103 with 10 hits is left
         // out.
         assertEquals(3, b.itemList.getAdapter().getItemCount());
-        assertEquals("0", b.durationText.getText().toString()); // 15
-        assertEquals("0", b.timeText.getText().toString());     // 14
-        assertEquals("1", b.dateText.getText().toString());     // 13
-        assertEquals("1", b.subtitleText.getText().toString()); // 12
-        assertEquals("1", b.titleText.getText().toString());    // 11
-        assertEquals("Data Mais Recente", lista.binding.toolbar.getSubtitle().toString());
+        assertCounts(b, "0", "0", "1", "1", "1");
+        assertEquals("Data Mais Recente", subtitle(lista));
         // the 11-hit filter card keeps the one draw with 11 hits
         b.cardFirst.performClick();
         assertEquals(1, lista.adapter.getItemCount());
-        assertEquals("Exibindo 11 Acertos", lista.binding.toolbar.getSubtitle().toString());
+        assertEquals("Exibindo 11 Acertos", subtitle(lista));
     }
 }
